The new challenges widget always lists every challenge it holds, so a feature with many of them gives a very long widget. Whoever builds the widget should be able to limit how many challenges it lists, showing the first ones in their present order. A limit below one makes no sense and should be rejected at construction. Without a limit, the widget must behave as it does today.

Today showChallenges passes the whole challenges list to challengesAdapter.setData, and the constructor takes nothing that could restrict it. With 12 challenges the adapter receives 12, although the presenter already has navigation.openAllChallenges for showing the full set elsewhere. A widget is meant as a short entry point to that screen, so the missing piece is a way to say how many challenges it should list.

I add a last constructor parameter, maxShown, of type Int? with null as its default. NewChallengesWidgetInjector constructs this presenter, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. I prefer null to Int.MAX_VALUE because it states plainly that there is no cap, and because the adapter then still receives the very list it receives now instead of a copy made by take. A fixed constant would be shorter, but it would shorten the list for every existing widget, and nobody has asked for that.

The cap belongs in showChallenges, not where the loaded data is stored. The challenges property then stays complete, and only what is drawn gets shortened. I compute the shown list once and use it for both setData and the NewChallengesWidgetViewModel flag, so the list and its visibility cannot disagree. Since take keeps the order, the widget lists the first challenges as they stand in the held list. I do not sort them, because these lines give no ranking to sort by.

With maxShown = 3 and an unlocked feature holding 5 challenges, the adapter gets the first 3 and the flag is true; at present it gets all 5, also with true. With the same cap and 2 challenges, take returns both, so a short list is unaffected. With null and 5 challenges, the adapter gets 5, as it does now. A locked feature still yields false whatever the cap is, because the !isLocked condition stays in place. The awkward value is zero: it would empty the shown list and hide the content even when there are challenges. A negative value would make take throw, but only later, when the list is drawn. Both are mistakes by whoever builds the widget, so an init block with require rejects them at once with an IllegalArgumentException that contains the value.

A test should pin down the list passed to setData for a held list longer than the cap, equal to it and shorter than it, and also without a cap. It should check that the flag is true for a capped, unlocked, non-empty list and false for a locked one, and that constructing the presenter with 0 or -1 throws. Choosing an actual limit for the dashboard is a separate decision for the injector. Before one is set there, it still has to be checked that the view offers the see-all action whenever the list is cut short.

@@ -23,6 +23,10 @@
 /**
  * Shows the feature's challenges: the joined ones when [joined], else those open to join. A locked
  * feature shows the states view with the lock instead of the list.
+ *
+ * With [maxShown] set, only the first [maxShown] challenges are listed, in the order they were
+ * loaded; the full set is left to see-all. Null, the default, lists all of them. A cap must be
+ * positive, since zero would hide the content even when there are challenges.
  */
 @ScreenScope
 class NewChallengesWidgetPresenter(
@@ -32,7 +36,12 @@
     private val featuresUseCase: IFeaturesUseCase,
     private val challengesAdapter: NewChallengesWidgetAdapter,
     private val navigation: NewChallengesWidgetNavigation,
+    private val maxShown: Int? = null,
 ) : BasePresenter<INewChallengesWidgetView>(), NewChallengesWidgetActionsListener {
+
+    init {
+        require(maxShown == null || maxShown > 0) { "maxShown must be positive, was $maxShown" }
+    }
 
     /**
      * Starts as EmptySubscription so unbindView can unsubscribe even before setView has
@@ -90,10 +99,18 @@
         navigation.openAllChallenges()
     }
 
+    /**
+     * The part of the held list that the widget lists: all of it without a cap, else its first
+     * [maxShown] challenges. The held list itself stays whole.
+     */
+    private fun challengesToShow(): List<Challenge> =
+        if (maxShown == null) challenges else challenges.take(maxShown)
+
     private fun showChallenges() {
-        challengesAdapter.setData(challenges)
+        val shown = challengesToShow()
+        challengesAdapter.setData(shown)
         // Worked example: unlocked with 3 challenges gives true; locked with 3, or unlocked with
-        // none, gives false.
-        view?.displayData(NewChallengesWidgetViewModel(!isLocked && challenges.isNotEmpty()))
+        // none, gives false. A cap does not change this, as it always leaves at least one of them.
+        view?.displayData(NewChallengesWidgetViewModel(!isLocked && shown.isNotEmpty()))
     }
 }
